The album test in the game suite checks only the happy path: a search that finds one card and one step of the rarity filter. The "Nenhum resultado" state is never reached, even though the footer helper already recognises it. Nobody checks that the tooltip goes away when the mouse leaves a card, or when the grid empties. Nobody checks that search and rarity combine, in either order, and that one clear resets both. Regressions in those album paths would go unnoticed. The wanted outcome is album coverage for those cases on the shared game, with no existing check loosened.

Today the only album coverage is albumSearchesFiltersTooltipAndClears. It registers Pelé as owned, presses "b", and checks that an AlbumScreen is shown with a footer ending in "8 carta(s)". It hovers the point 430 120 and expects the "LEGENDARY — SPECIAL" tooltip. Then it types "pel" and expects " 1 carta(s)". It clears and expects "8 carta(s)", steps the rarity once to "Raridade: COMMON" with " 2 carta(s)", clears again to "Raridade: Todos", and closes with one escape. Every step of that path ends with at least one card in the grid.

The footer helper already returns the text "Nenhum resultado" when that line is drawn, and its comment says so. Yet no test ever drives the album into that state, so that branch of the helper is never used. The same goes for the tooltip. It is checked once while hovering a card and never checked to disappear. A tooltip that stuck after the mouse moved away, or that kept drawing after its card was filtered out, would pass the suite unchanged.

Search and rarity are also only tested one at a time. The existing test clears the search before it touches the rarity. Whether the two filters intersect, rather than one replacing the other, is never checked. Whether a single "✕ Limpar" resets both at once is never shown, since each clear follows a search or a rarity set on its own.

I want to extend the existing test rather than replace it, and add cases next to it. The first new case searches for something no card can match, "zzzz". It expects the footer to be exactly "Nenhum resultado", so it uses assertEquals and not endsWith, because the helper gives that text whole. It then hovers the point where Pelé sits in the unfiltered grid and expects no "LEGENDARY — SPECIAL" text, since no card is drawn. It clicks the clear button taken while the grid was empty, and expects "8 carta(s)" and the tooltip at the same point again. This also extends the existing promise that the clear button stays in place while filters change: the empty grid is one more state it has to survive.

The second new case is about the tooltip alone. It hovers Pelé and sees the tooltip. It moves to "move 0 0" and expects the tooltip gone. It moves back and sees it again. The top-left corner is probably outside the card grid, since the grid is centred enough for Pelé, the sixth card, to sit at x 430. If the layout ever puts a card there, this case fails loudly rather than silently.

The third new case combines the filters in both orders, using only values the existing test already pins down. Pelé's tooltip reads "LEGENDARY — SPECIAL", so Pelé is not COMMON. Typing "pel" gives " 1 carta(s)", and the first rarity step then has to give "Nenhum resultado". One clear must bring back "Raridade: Todos" and "8 carta(s)". In the other order, the first rarity step alone gives " 2 carta(s)", as the existing test shows, and typing "pel" on top must again give "Nenhum resultado". A second clear restores the full list. Under the present lines none of this runs. Under the new lines a regression that let the search override the rarity would turn "Nenhum resultado" into " 1 carta(s)" and fail with that footer shown in the message.

Once four album tests exist, the opening and closing steps would be copied four times. Opening means registering Pelé, pressing "b", ticking once, checking the screen type and checking the full count. Closing means one escape and a null screen. I move these into two private static helpers, openAlbum and closeAlbum, next to footer. They keep the existing assertions and comments word for word, so the existing test loses no check by using them. The helpers are static like footer because they work on the static shared game.

The hover point has the same problem. The literal "move 430 120" with its comment about grid layout and alphabetical order would be repeated in several places. If the layout changes, a single stale copy would be easy to miss. I turn it into a constant next to the shared game, and move the comment onto the constant. The comment now says that the point is only valid while no filter is active, which is exactly how the new cases use it. I considered hovering through a widget lookup instead. But the cards in the grid are probably not found by the text lookup the way buttons are, and the existing test already relies on the coordinate. So the constant keeps the same mechanism with one place to fix.

I also sharpen the existing test at one spot. After the first clear, which cancels only a search, it now also checks that the rarity button still reads "Raridade: Todos". That ties the initial rarity state to the same label the second clear already checks, and it catches a clear that cycled the rarity by mistake.

For edge cases, all new tests run on the shared game in no fixed order, as the class comment says. They therefore never depend on counts left behind by other tests. Each registers Pelé on opening, through the helper, so the hover and the "pel" search find him whatever ran before. None of the new checks compares collection totals. I keep the count checks with the same strictness as the existing ones: "8 carta(s)" for the full list and a leading space for the one-digit filtered counts. That way no assertion gets looser than it is today. Typing happens right after opening, exactly as the existing test types "pel" after hovering, so the search field is expected to take the keys the same way.

Clicking the clear button moves the mouse onto it. That is why each tooltip check after a clear first moves back to the Pelé point, rather than assuming the pointer stayed there. Likewise, in the first new case the clear reference is taken after typing. The existing test only shows the button existing once a search is active, and I do not want to rely on it being drawn for an empty filter.

Nothing outside the test class changes. The new import is assertFalse, for the two tooltip-absent checks. The footer comment is reworded so that it still matches the helper: it gives the page line or "Nenhum resultado" whole, and "" when neither is drawn.

@@ -1,6 +1,7 @@
 package com.sylefen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,6 +43,12 @@
     static Path gameDir;
 
     static Main game;
+
+    /**
+     * Points at Pelé, sexta carta da grade em ordem alfabética, while no filter is active. The
+     * point depends on the grid layout and the alphabetical order of the shipped cards.
+     */
+    static final String MOVE_TO_PELE = "move 430 120";
 
     @BeforeAll
     static void start() {
@@ -105,15 +112,8 @@
 
     @Test
     void albumSearchesFiltersTooltipAndClears() {
-        // Pelé is owned before the album opens, whatever the other tests did.
-        GlobalCollectionStorage.getOrLoad().registerCardObtained("sylefen:pele");
-        game.key("b");
-        game.tick(1);
-        assertInstanceOf(AlbumScreen.class, game.client.field_1755);
-        // 8 is the number of shipped cards, the same as in CardDataTest.
-        assertTrue(footer().endsWith("8 carta(s)"), footer());
-        // The point depends on the grid layout and the alphabetical order of the shipped cards.
-        game.command("move 430 120"); // Pelé, sexta carta da grade em ordem alfabética
+        openAlbum();
+        game.command(MOVE_TO_PELE);
         assertTrue(TestGame.texts(game).contains("LEGENDARY — SPECIAL"));
 
         game.type("pel");
@@ -125,6 +125,8 @@
         class_339 clear = TestGame.widget(game, "✕ Limpar").orElseThrow();
         TestGame.click(game, clear);
         assertTrue(footer().endsWith("8 carta(s)"), footer());
+        // Clearing only a search leaves the rarity at its starting value.
+        assertTrue(TestGame.widget(game, "Raridade: Todos").isPresent());
 
         TestGame.click(game, TestGame.widget(game, "Raridade").orElseThrow());
         assertTrue(TestGame.widget(game, "Raridade: COMMON").isPresent());
@@ -134,9 +136,73 @@
         assertTrue(TestGame.widget(game, "Raridade: Todos").isPresent());
         assertTrue(footer().endsWith("8 carta(s)"), footer());
 
-        // A single escape closes the album.
-        game.key("escape");
-        assertNull(game.client.field_1755);
+        closeAlbum();
+    }
+
+    @Test
+    void albumSearchWithoutMatchShowsNoResultAndClears() {
+        openAlbum();
+
+        game.type("zzzz");
+        assertEquals("Nenhum resultado", footer());
+        // Taken while the grid is empty, so the clear button must stay put in this state too.
+        class_339 clear = TestGame.widget(game, "✕ Limpar").orElseThrow();
+        // No card is drawn, so the point where Pelé was shows no tooltip.
+        game.command(MOVE_TO_PELE);
+        assertFalse(TestGame.texts(game).contains("LEGENDARY — SPECIAL"));
+
+        TestGame.click(game, clear);
+        assertTrue(footer().endsWith("8 carta(s)"), footer());
+        // The click moved the mouse onto the button, so it is moved back before checking.
+        game.command(MOVE_TO_PELE);
+        assertTrue(TestGame.texts(game).contains("LEGENDARY — SPECIAL"));
+
+        closeAlbum();
+    }
+
+    @Test
+    void albumTooltipFollowsTheMouse() {
+        openAlbum();
+        game.command(MOVE_TO_PELE);
+        assertTrue(TestGame.texts(game).contains("LEGENDARY — SPECIAL"));
+
+        // The top-left corner holds no card, so moving there hides the tooltip.
+        game.command("move 0 0");
+        assertFalse(TestGame.texts(game).contains("LEGENDARY — SPECIAL"));
+
+        game.command(MOVE_TO_PELE);
+        assertTrue(TestGame.texts(game).contains("LEGENDARY — SPECIAL"));
+        closeAlbum();
+    }
+
+    @Test
+    void albumSearchAndRarityCombineAndClearTogether() {
+        openAlbum();
+
+        // Search first: Pelé is LEGENDARY, so the first rarity step leaves nothing.
+        game.type("pel");
+        assertTrue(footer().endsWith(" 1 carta(s)"), footer());
+        TestGame.click(game, TestGame.widget(game, "Raridade").orElseThrow());
+        assertTrue(TestGame.widget(game, "Raridade: COMMON").isPresent());
+        assertEquals("Nenhum resultado", footer());
+
+        // One clear resets both the search and the rarity.
+        TestGame.click(game, TestGame.widget(game, "✕ Limpar").orElseThrow());
+        assertTrue(TestGame.widget(game, "Raridade: Todos").isPresent());
+        assertTrue(footer().endsWith("8 carta(s)"), footer());
+
+        // Rarity first: the search narrows the COMMON cards instead of replacing the filter.
+        TestGame.click(game, TestGame.widget(game, "Raridade").orElseThrow());
+        assertTrue(footer().endsWith(" 2 carta(s)"), footer());
+        game.type("pel");
+        assertTrue(TestGame.widget(game, "Raridade: COMMON").isPresent());
+        assertEquals("Nenhum resultado", footer());
+
+        TestGame.click(game, TestGame.widget(game, "✕ Limpar").orElseThrow());
+        assertTrue(TestGame.widget(game, "Raridade: Todos").isPresent());
+        assertTrue(footer().endsWith("8 carta(s)"), footer());
+
+        closeAlbum();
     }
 
     @Test
@@ -161,9 +227,26 @@
         assertEquals(cards, TestGame.reloadCollectionFromDisk().getTotalCardsOwned());
     }
 
+    /** Opens the album with every shipped card listed and Pelé owned. */
+    private static void openAlbum() {
+        // Pelé is owned before the album opens, whatever the other tests did.
+        GlobalCollectionStorage.getOrLoad().registerCardObtained("sylefen:pele");
+        game.key("b");
+        game.tick(1);
+        assertInstanceOf(AlbumScreen.class, game.client.field_1755);
+        // 8 is the number of shipped cards, the same as in CardDataTest.
+        assertTrue(footer().endsWith("8 carta(s)"), footer());
+    }
+
+    /** A single escape closes the album. */
+    private static void closeAlbum() {
+        game.key("escape");
+        assertNull(game.client.field_1755);
+    }
+
     /**
-     * Gives "" when neither a page line nor "Nenhum resultado" is drawn, so endsWith fails and the
-     * message shows what was found.
+     * Gives the page line, or "Nenhum resultado" whole so that assertEquals can compare it. Gives
+     * "" when neither is drawn, so endsWith fails and the message shows what was found.
      */
     private static String footer() {
         List<String> texts = TestGame.texts(game);
